The share card is tied to the first entity it is opened with. If an already opened card dialog is given another entity and shown again, the old text, picture and QR code stay, and asking for the card image sends nothing, because one was already taken. Showing the dialog after setting a different entity should present that entity's card, still shrunk if the visible card was shrunk, and the callback should get one image per card. An image must never lack the QR code: a request made too early should be answered once the card is ready.

The root of the problem is that everything that depends on the entity happens inside the `dialog == null` branch of `showDialog()`. The layout is inflated there, `bindViews` fills it there, and on every later call the branch is skipped. `setShareEntity` only stores a reference, so a second entity reaches the field and never reaches the screen.

The snapshot has the same lifetime problem. `captureBitmap` does its work only while `cachedBitmap` is null, and its comment says the callback hears at most once per instance. That is sensible for one card, but once the object presents a second entity it means the callback is never told about the new image. Fixing the views without the cache would leave a visible card that cannot be shared, so the two belong together.

There is also a mixed state that the present code can produce. The QR code is made in a posted `Runnable` that reads `shareEntity` when it runs, while the caption is read immediately. Take entity A with caption "Red mug" and entity B with caption "Blue mug". If `showDialog()` runs with A and `setShareEntity(B)` follows before the handler gets its turn, the card says "Red mug" over a QR code that leads to B. With the new lines the QR code comes from `boundEntity`, the entity the card was built from, so the card stays entirely A until the next `showDialog()`.

The ordinary sequence is simpler. Show A, capture, set B, show again, capture again. Today the second show leaves "Red mug" in place and the second capture finds `cachedBitmap` set and does nothing. Afterwards the second show gives "Blue mug" with B's code, `cachedBitmap` is back to null, and the second capture hands the callback a new bitmap.

I consider refilling the existing views and decide against it. The picture load takes `cardImage` as its target and probably finishes later. If A's picture is slow and B has no card picture, nothing on B's side would replace it, and A's picture could land on B's card. Inflating `R.layout.card_dialog` again gives B its own image view, and anything late for A goes to a view nobody sees. It also means no leftover animation or visibility has to be undone by hand.

The `Dialog` itself is kept. Its window attributes and decor setup do not depend on the entity, and calling `setContentView` again replaces the content even while the dialog is on screen. So window setup stays in the first-call branch, and `buildCard` owns everything that is per card: resetting the state, inflating, binding views, filling them and sizing the content. The order of `setContentView` before `adjustLayoutParams` must survive, since the latter casts the layout params the window assigns.

To decide whether a new card is needed I compare references. A caller that sets the same entity object before every show keeps the current card, its picture and its single callback. The cost is that an entity changed in place and set again is not noticed; the comment on `setShareEntity` says so by speaking of a different entity object. Rebuilding on every set would cover that case but would reload pictures and repeat callbacks for callers that today get neither. The caller I know of creates a new `CardShareDialog`, sets the entity and callback and calls `showDialog()` once, so it takes the first-call branch as before.

Rebuilding introduces a timing question for snapshots. A fresh card has no QR code until the posted work runs, and no size until its first layout pass. Already today, a capture in the same message as the first `showDialog()` would cache an image without the code for good. I therefore add `cardReady`, which becomes true only after the QR code is set and a follow-up `post` on the card's own layout has run. A view that is not yet attached holds posted work until it is attached, and a view with a pending layout gets it after that pass, so this point follows the layout in both cases.

If `captureBitmap` comes before that, it records `capturePending` and returns, and `onCardReady` repeats the call. Once the card is ready it still snapshots and calls back synchronously, so a capture after a user's tap should behave as it does now. Several early requests collapse into one callback. A request still pending when the card is replaced carries over and is answered with the new card, which is what is then on screen.

I use a separate flag instead of testing `bitmap` for null because `createQrCode` may well return null for a URL it cannot encode. With a null test such a card would wait forever; with the flag it is captured without a code it could never have had, as happens now. Both posted steps compare their card with the current `shareLayout` and stop if it has been replaced, so work left from A can neither draw on B nor mark B as ready.

The picture remains outside this guarantee. The loader call in these lines has no completion hook, so a snapshot can still be taken before the picture arrives, exactly as today. I would rather leave that alone than guess at the loader's other signatures.

Size needs care too. If the dialog is showing and the card is shrunk when the replacement comes, the bottom share dialog is probably open, and a full-size card with `expanded` set to true would be wrong: the next `dismiss()` would play the enlarge animation on a card that is already large. So `buildCard` remembers that state and shrinks the new card at once. If the dialog is not showing, for instance because it was left with the back key while shrunk, a new entity starts at full size with its close button visible.

Shrinking at once is the same operation as `collapse()` without the visible movement. The two scale methods differ only in the value they give `expanded`, the animation resource and the close button's visibility, so I fold them into `scaleCard`, which sets the duration to zero when no movement is wanted. With a zero duration and `setFillAfter(true)` the animation goes straight to its end and stays there, and I do not need to copy the scale factor out of the resource. `collapse()` and `expand()` keep their names and animate as before.

A test should pin down the A then B sequence: caption and QR source after the second show, and exactly two callbacks with different bitmaps. It should also check that showing again with the same entity keeps the same `shareLayout` and yields no second callback, that a capture right after `showDialog()` calls back once after the looper has run, and that replacing a shrunk, visible card leaves `expanded` false and the close button invisible.

@@ -4,7 +4,8 @@
  * card shrinks it with a scale animation and asks the callback to show its dialog, which then
  * calls show(), dismiss() and captureBitmap() here. show() and dismiss() also report true or false
  * to the activity listener. setShareEntity must come before showDialog(), and showDialog() before
- * the other view methods, since they use views bound there.
+ * the other view methods, since they use views bound there. An entity set later gets its own card
+ * at the next showDialog().
  */
 package com.jallevio.client.share.dialog;
 
@@ -40,8 +41,8 @@
     public Context context;
     public shareview.BottomShareView callback;
     /**
-     * True while the card is at full size with the close button visible; collapse() and expand()
-     * flip it.
+     * True while the card is at full size with the close button visible; scaleCard() sets it, and
+     * buildCard() starts each new card with true.
      */
     public boolean expanded = true;
     public RelativeLayout shareLayout;
@@ -50,9 +51,21 @@
     public ImageView qrImage;
     public ImageView closeButton;
     public ShareEntity shareEntity;
+    /**
+     * Entity the current card was built from; differs from shareEntity until the next showDialog.
+     */
+    public ShareEntity boundEntity;
     public Bitmap bitmap;
     /**
-     * Snapshot of shareLayout taken once by captureBitmap and kept for the life of this instance.
+     * True once the current card has its QR code and has been laid out.
+     */
+    public boolean cardReady;
+    /**
+     * True while a captureBitmap call waits for cardReady.
+     */
+    public boolean capturePending;
+    /**
+     * Snapshot of shareLayout taken once per card by captureBitmap and dropped with that card.
      */
     public Bitmap cachedBitmap;
     public Dialog dialog;
@@ -78,11 +91,17 @@
     }
 
     /**
-     * Snapshots shareLayout and hands it to the callback synchronously. Once cached, later calls
-     * neither snapshot nor call back, so the callback hears at most once per instance.
+     * Snapshots shareLayout and hands it to the callback, synchronously if the card is ready and
+     * otherwise as soon as it is. Once cached, later calls neither snapshot nor call back, so the
+     * callback hears at most once per card.
      */
     @Override
     public void captureBitmap() {
+        if (!cardReady) {
+            capturePending = true;
+            return;
+        }
+
         if (cachedBitmap == null) {
             cachedBitmap = CommonUtils.getViewBitmap(shareLayout);
             callback.onBitmapReady(cachedBitmap);
@@ -104,13 +123,18 @@
         this.callback = callback;
     }
 
+    /**
+     * A different entity object replaces the card at the next showDialog; until then the current
+     * card stays as it is.
+     */
     public void setShareEntity(ShareEntity entity) {
         this.shareEntity = entity;
     }
 
     /**
-     * Creates and configures the full-screen dialog only on the first call, then shows it if it is
-     * not already showing.
+     * Creates and configures the full-screen dialog only on the first call, builds a new card if
+     * the entity has changed since the last one, then shows the dialog if it is not already
+     * showing.
      */
     public void showDialog() {
         if (dialog == null) {
@@ -128,18 +152,42 @@
             window.getDecorView().setPadding(0, 0, 0, 0);
             window.getDecorView().setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
 
-            View dialogView = LayoutInflater.from(context).inflate(R.layout.card_dialog, null);
-            // setContentView must come before adjustLayoutParams, which casts the layout params
-            // the window gives dialogView.
-            dialog.setContentView(dialogView);
-            bindViews(dialogView);
-            adjustLayoutParams(dialogView);
+            buildCard();
+        } else if (shareEntity != boundEntity) {
+            buildCard();
         }
 
         if (!dialog.isShowing()) {
             dialog.show();
         }
 
+    }
+
+    /**
+     * Puts a freshly inflated card for shareEntity into the dialog. New views are used each time,
+     * so a picture still loading for the previous entity cannot end up on this card.
+     */
+    public final void buildCard() {
+        // A card replaced on screen while shrunk stays shrunk; otherwise a new card is full size.
+        boolean keepShrunk = dialog.isShowing() && !expanded;
+
+        boundEntity = shareEntity;
+        bitmap = null;
+        cachedBitmap = null;
+        cardReady = false;
+        expanded = true;
+
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.card_dialog, null);
+        // setContentView must come before adjustLayoutParams, which casts the layout params
+        // the window gives dialogView.
+        dialog.setContentView(dialogView);
+        bindViews(dialogView);
+        bindEntity();
+        adjustLayoutParams(dialogView);
+
+        if (keepShrunk) {
+            scaleCard(false, false);
+        }
     }
 
     /**
@@ -177,22 +225,6 @@
         closeButton.setOnClickListener(closeClickListener);
         cardImage.setOnClickListener(cardImageClickListener);
 
-        // shareEntity is read here, so it must be set before showDialog.
-        cardText.setText(shareEntity.getCardText());
-
-        //显示二维码
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                bitmap = ViewUtils.createQrCode(shareEntity.getProductUrl(),
-                        CommonUtils.dpToPx(context, 50.0f),
-                        CommonUtils.dpToPx(context, 50.0f));
-
-                qrImage.setImageBitmap(bitmap);
-            }
-        };
-        Handler handler = new Handler();
-        handler.post(r);
         cardImage.setBackgroundResource(R.color.transparent);
         // For a 1080 px wide screen where 40 dp is 120 px, side is 960, giving a 960 by 960 card
         // image.
@@ -201,15 +233,71 @@
         params.width = side;
         params.height = side;
         cardImage.setLayoutParams(params);
-        // The picture is loaded only when a card picture URL is present, trimmed and sized to side
-        // by side.
-        if (!TextUtils.isEmpty(shareEntity.getCardPic())) {
-            GlideImageLoader.loadWithSizeAndBlur(context, shareEntity.getCardPic().trim(), cardImage, side, side, 0, true, false);
-        }
 
         if (2 == AppContext.getScreenType()) {
             //按屏幕类型调整关闭按钮的边距
             ViewUtils.setViewMargins(closeButton, 0, CommonUtils.dpToPx(context, 18.0f), CommonUtils.dpToPx(context, 26.0f), 0);
+        }
+    }
+
+    /**
+     * Fills the views bound by bindViews with the text, QR code and picture of boundEntity.
+     */
+    public final void bindEntity() {
+        // boundEntity is read here, so shareEntity must be set before showDialog.
+        cardText.setText(boundEntity.getCardText());
+        postQrCode();
+
+        // The picture is loaded only when a card picture URL is present, trimmed and sized to the
+        // square that bindViews gave cardImage.
+        int side = cardImage.getLayoutParams().width;
+        if (!TextUtils.isEmpty(boundEntity.getCardPic())) {
+            GlideImageLoader.loadWithSizeAndBlur(context, boundEntity.getCardPic().trim(), cardImage, side, side, 0, true, false);
+        }
+    }
+
+    /**
+     * Draws the QR code in a later message and marks the card ready after the layout that follows.
+     * Does nothing if the card has been replaced by then.
+     */
+    public final void postQrCode() {
+        final RelativeLayout card = shareLayout;
+        //显示二维码
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                if (card != shareLayout) {
+                    return;
+                }
+                bitmap = ViewUtils.createQrCode(boundEntity.getProductUrl(),
+                        CommonUtils.dpToPx(context, 50.0f),
+                        CommonUtils.dpToPx(context, 50.0f));
+
+                qrImage.setImageBitmap(bitmap);
+                // Posting on the card waits until it is attached and laid out.
+                card.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCardReady(card);
+                    }
+                });
+            }
+        };
+        Handler handler = new Handler();
+        handler.post(r);
+    }
+
+    /**
+     * Marks the card ready for snapshots and answers a captureBitmap call that came too early.
+     */
+    public final void onCardReady(View card) {
+        if (card != shareLayout) {
+            return;
+        }
+        cardReady = true;
+        if (capturePending) {
+            capturePending = false;
+            captureBitmap();
         }
     }
 
@@ -263,27 +351,34 @@
     };
 
     /**
+     * Shrinks the card with an animation and hides the close button.
+     */
+    public final void collapse() {
+        scaleCard(false, true);
+    }
+
+    /**
+     * Mirrors collapse with the enlarge animation and a visible close button.
+     */
+    public final void expand() {
+        scaleCard(true, true);
+    }
+
+    /**
      * clearAnimation stops any running scale before the new one starts, and fillAfter keeps the
-     * final scale once it ends. INVISIBLE hides the close button while keeping its space.
-     */
-    public final void collapse() {
-        expanded = false;
+     * final scale once it ends. Without animate the final scale applies at once. INVISIBLE hides
+     * the close button while keeping its space.
+     */
+    public final void scaleCard(boolean toFullSize, boolean animate) {
+        expanded = toFullSize;
         shareLayout.clearAnimation();
-        Animation anim = AnimationUtils.loadAnimation(context, R.anim.card_scale_small);
+        Animation anim = AnimationUtils.loadAnimation(context,
+                toFullSize ? R.anim.card_scale_large : R.anim.card_scale_small);
+        if (!animate) {
+            anim.setDuration(0);
+        }
         anim.setFillAfter(true);
         shareLayout.startAnimation(anim);
-        closeButton.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Mirrors collapse with the enlarge animation and a visible close button.
-     */
-    public final void expand() {
-        expanded = true;
-        shareLayout.clearAnimation();
-        Animation anim = AnimationUtils.loadAnimation(context, R.anim.card_scale_large);
-        anim.setFillAfter(true);
-        shareLayout.startAnimation(anim);
-        closeButton.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(toFullSize ? View.VISIBLE : View.INVISIBLE);
     }
 }
